The ccpn detail screen shows an item's content, its current handlers and its feedback, while the opinions given on it appear only as one flat list. On an item that several departments work on together, seeing which departments have answered means reading every opinion and counting by hand. Add a short section between the content and the handlers with one row per department: who gave opinions, how many there are, and the latest known date, most recently active department first. Opinions without a department must still be counted. Items without opinions, and the existing opinion list, should look as they do today.

The screen takes the opinion log out of the item while binding it and keeps it in the opinionLog field. Today the only reader of that field is getSuggestions, which turns each log entry into one suggestion model. The department of an entry survives only as the current node name of its own model, so nothing on the screen ever brings the entries of one department together.

For a cooperation item that is the question that matters most: which departments have responded, through whom, and how recently. The answer is already in memory by the time the body is laid out. The cause of the gap is simply that bindData goes from the content rows straight to the handler section without using the log, so no new request or field from the server is needed.

I want the summary in the body, just after the content rows and before the current handlers. There it reads naturally: what the item is, who has spoken so far, who holds it now. The header comment says the body is laid out as content, handlers and feedback, so that sentence has to mention the new section, and the comment on opinionLog, which names getSuggestions as its reader, has to change too.

The alternative the code suggests is to reshape the opinion list itself, grouping or sorting the models in getSuggestions by department. I decide against it. That list is a chronological record, and someone following a discussion needs it in order. Regrouping it would take away one view to provide another, whereas a separate section leaves getSuggestions returning exactly what it returns now.

Another possibility is a dedicated adapter, since the handler section begins with a divider and is guarded by a list check in the same way. But a department row is just a label and a short text, and the content loop already draws that shape with addInfoRow and InfoViewType.horizontal. Reusing the same call, with the full-width colon after the label, gives rows that match the content above them and needs no new layout.

Order needs a decision. getSuggestions reverses its list after building it, so logs L1, L2, L3 come out as L3, L2, L1, which tells me the service probably delivers the oldest entry first. I walk the log from its last index down to zero and collect the groups in a LinkedHashMap. The first time a department turns up is then its most recent entry, so departments appear in the same newest-first direction as the opinion list. I note this next to the reverse call, because the two places now rely on the same assumption.

Going backwards also settles the date without parsing anything. opinion_date_str arrives as display text, and I do not want to guess its format or compare such strings. The first non-blank date met in a group is the one from its latest dated entry. If the newest entry has no date, the row falls back to the next older one that does, which is why the task speaks of the latest known date.

Take a log of three entries: department 市场部 with truename A dated 2020-03-01, then 财务部 with B dated 2020-03-02, then 市场部 with C dated 2020-03-05. Under the present lines the body shows nothing about them, and the opinion list gives three separate models in the order C, B, A. With the new section the body has a row 市场部： reading C、A，共2条，最近 2020-03-05, followed by 财务部： reading B，共1条，最近 2020-03-02. The opinion list is still C, B, A.

The second example is an incomplete entry: no department, truename B, and a date made only of spaces. Passing the raw department into the label would print the word null before the colon, because string concatenation does that with a missing map value. Instead the entry goes under 未注明部门 and its row reads B，共1条, with no date part at all. Dropping such entries would be worse, since the counts would no longer add up to the length of the opinion list.

Names and departments are trimmed before use, so a stray trailing space does not split one department into two rows or list one person twice. The names of a group sit in a LinkedHashSet: a person who comments three times appears once while the count still says 3. Two different people with the same name inside one department would merge into one name. The count stays right in that case, and the opinion list still shows each entry, so I accept it.

The count covers every log entry, including any whose opinion text is blank. Filtering those out would be a judgement about what such an entry means to the service, and it would make the summary disagree with getSuggestions, which adds a model for each entry it loops over. I therefore word the value as 共2条, a number of entries, without claiming more than that.

When the log is missing or empty, the new method returns before it adds the divider or the title, using the same CommonUtils.isListEmpty check that getSuggestions applies to the same field. Such an item gets no empty heading, and the handler section follows the content directly as it does now. The call sits after the content loop, outside the content null check, so an item without content but with opinions still gets its summary.

FragmentDeal2 and SimpleCCPNListFragment2 both open this screen with an Intent, and nothing about what they pass has to change. I considered making the section depend on an extra or on pos, but a handler with the item on a to-do list has as much use for it as the person who created it, and a switch would only leave some readers without it. The section appears wherever there is an opinion log.

A test should pin the three-entry example with both row texts and their order, the entry with no department or date, a repeated name within one department, a newest entry whose date is blank while an older one has a date, and the absence of any heading for an empty log. It should also confirm that getSuggestions gives the same models in the same order, since the summary only reads the log. How a long list of names wraps in a horizontal row still has to be checked on a device, as that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ccpn item, reading tab 0 through getCCPNDetail and tabs 1 and 2 through
- * getCCPNHandledDetail with the matching service name, then lays out its content, current handlers
- * and feedback. bindData scans the first property group by name and stores opinion_log_list in a
- * field, which getSuggestions later turns into the opinion list. Until bindData has run,
+ * getCCPNHandledDetail with the matching service name, then lays out its content, a summary of its
+ * opinions by department, current handlers and feedback. bindData scans the first property group by
+ * name and stores opinion_log_list in a field, which feeds the department summary and which
+ * getSuggestions later turns into the opinion list. Until bindData has run,
  * getSuggestions therefore returns null. No attachments are supplied.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.adapter.CcpnDetailAdapter;
@@ -48,7 +53,8 @@
     private String orderId;
     private int pos;
     /**
-     * Filled by bindData and read by getSuggestions.
+     * Filled by bindData, then read by addDepartmentSummary for the body and by getSuggestions
+     * for the opinion list.
      */
     private ArrayList<HashMap<String, String>> opinionLog;
 
@@ -107,6 +113,7 @@
                 builder.addInfoRow(InfoViewType.horizontal, item.get("name") + "：", item.get("value"), null, 0);
             }
         }
+        addDepartmentSummary(builder);
         // The handler and feedback sections appear only when their lists are non-empty, each after
         // a divider and a title; the two adapters get 0 and 1 respectively.
         if (!CommonUtils.isListEmpty(owners)) {
@@ -118,6 +125,79 @@
             builder.addDivider();
             builder.addTitle("反馈情况：", android.R.color.white);
             builder.addAdapter(new CcpnDetailAdapter(activity, feedback, 1));
+        }
+    }
+
+    /**
+     * Adds one row per department found in the opinion log: who gave opinions, how many entries
+     * there are and the latest known date. Adds nothing when there is no opinion log.
+     */
+    private void addDepartmentSummary(InfoViewBuilder builder) {
+        if (CommonUtils.isListEmpty(opinionLog)) return;
+        builder.addDivider();
+        builder.addTitle("各部门意见情况：", android.R.color.white);
+        for (Map.Entry<String, DepartmentOpinions> entry : groupByDepartment(opinionLog).entrySet()) {
+            builder.addInfoRow(InfoViewType.horizontal, entry.getKey() + "：", entry.getValue().describe(), null, 0);
+        }
+    }
+
+    /**
+     * Walks the log from its end, so the department with the newest entry comes first. Entries
+     * without a department are kept together under their own label.
+     */
+    private static Map<String, DepartmentOpinions> groupByDepartment(List<HashMap<String, String>> logs) {
+        Map<String, DepartmentOpinions> groups = new LinkedHashMap<>();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            HashMap<String, String> log = logs.get(i);
+            String department = trimToEmpty(log.get("department"));
+            if (department.isEmpty()) {
+                department = "未注明部门";
+            }
+            DepartmentOpinions group = groups.get(department);
+            if (group == null) {
+                group = new DepartmentOpinions();
+                groups.put(department, group);
+            }
+            group.add(trimToEmpty(log.get("truename")), trimToEmpty(log.get("opinion_date_str")));
+        }
+        return groups;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The opinions of one department, added newest first.
+     */
+    private static class DepartmentOpinions {
+        private final Set<String> people = new LinkedHashSet<>();
+        private int count;
+        private String latestDate = "";
+
+        private void add(String name, String date) {
+            count++;
+            if (!name.isEmpty()) {
+                people.add(name);
+            }
+            // The first date seen is the newest one, older entries must not replace it.
+            if (latestDate.isEmpty()) {
+                latestDate = date;
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String name : people) {
+                if (text.length() > 0) text.append("、");
+                text.append(name);
+            }
+            if (text.length() > 0) text.append("，");
+            text.append("共").append(count).append("条");
+            if (!latestDate.isEmpty()) {
+                text.append("，最近 ").append(latestDate);
+            }
+            return text.toString();
         }
     }
 
@@ -135,6 +215,7 @@
             list.add(model);
         }
         // Reversed after building, so logs L1, L2, L3 come out as L3, L2, L1.
+        // groupByDepartment reads the log in the same direction, keep the two in step.
         Collections.reverse(list);
         return list;
     }
